SpotlightView jumps its hole from one place to the next. When the target view is replaced or its layout changes, the hole and its border appear at the new bounds in a single frame, although the border color already changes gradually. On a screen that guides the user from one element to another, the eye loses the spotlight.

Let callers choose a duration in milliseconds for the hole and border to glide to new bounds. It must be off by default, so existing screens behave as now. A target that moves again midway must not cause a jump, and detaching the view must finish the move.

The hole is defined by two fields, clipPath and targetBounds. updateClipPath writes both from four Int edges, builds a new Path with addRoundRect, and calls invalidate. Nothing remembers where the hole was before, so the next draw shows it at the new place. That single assignment is the cause of the jump.

The header comment says that setBorderColor animates the border from its current color to the new one. A caller who changes both the color and the target therefore gets a gradual color on a border that has already jumped. The class accepts the idea of a transition for the color but has no equivalent for position.

The feature has to be optional. Two view binding classes obtain a SpotlightView with findChildViewById, so existing layouts create it without knowing about any new setting. I add a public property, holeAnimationDuration, with a default of 0, and treat 0 or less as "move at once". An XML attribute would also need a resource declaration, which is separate work, so I keep this to a property set from code.

I keep updateClipPath as the entry point with its present signature, because everything that reports target bounds can then stay as it is. Its body becomes a decision: either apply the bounds immediately through setHoleBounds, or hand them to animateHole. setHoleBounds contains what updateClipPath does today, namely storing the bounds, building the path and invalidating.

An alternative is to animate the view itself with translation and scale. That does not fit, because the view draws everything except the hole, so moving it would move the surrounding overlay too, and scaling would distort the corner radius. Interpolating the bounds and rebuilding the path for each frame keeps the corners correct and touches nothing outside the hole.

Take a target at left 0, top 100, right 200, bottom 200 that is laid out again at 0, 300, 200, 400. Under the present lines targetBounds becomes the second rectangle at once, and the next draw shows the hole 200 pixels lower. With holeAnimationDuration at 200, the eased fraction after 100 ms is 0.5, so the hole is then at 0, 200, 200, 300. With the default of 0, updateClipPath goes straight to setHoleBounds and gives the same result as today.

The bounds between start and end are rarely whole pixels, and a slow move over a short distance would visibly step if I rounded them. I therefore store them as RectF instead of Rect. At rest the values are still the Int edges converted to Float, which is what addRoundRect and drawRoundRect receive now. I also rename the private field to holeBounds, since during a move it no longer holds the target's bounds.

The border needs little work, because draw already takes its rectangle from targetBounds, which updateClipPath writes together with the hole's path. Once that field holds the intermediate bounds, the border and the clip move together. The only difference in draw is that drawRoundRect can take the RectF directly instead of four converted edges.

The most delicate point is repeated reports. onMeasure runs on every measure pass, and the header says that it also brings the hole to the target, so the same bounds can arrive many times during one move. If each report restarted the animation from the current position, frequent layout passes would stretch the move far beyond its duration. I keep the end point in holeDestination and return early when the reported bounds equal it. RectF compares by value, so a newly created rectangle with the same edges matches.

A different destination during a move is a real change of direction. In that case I cancel the running animator, whose end listener clears holeAnimator and holeDestination, and start the next one from holeBounds. If the hole from the example is at top 200 when the target goes to top 500, the new move starts at 200 and not at 100 or 300. Cancelling applies no further bounds, so nothing jumps.

Some moves have no sensible starting or ending place. For the first target, holeBounds is null, and a target that has not been laid out yet reports 0, 0, 0, 0. Animating from or to an empty rectangle would make the hole grow out of the top left corner or shrink into it. When either end is empty or missing, I apply the bounds at once. This means that a switch to a target without a layout still jumps, which the property's documentation should state.

Blending has to end exactly on the target, because a later measure compares the stored bounds with the reported ones. I weight each edge as start times 1 minus fraction, plus end times fraction. At fraction 1 the start term is zero, so the result is the end edge itself, without the rounding error that adding a scaled difference could leave. The radius is read whenever a path is built, so a radius changed during a move reaches the path on the next frame, and the comment on radius has to say so.

Two lifecycle cases remain. Setting targetView to null leaves the last path and bounds in place today, and I let a running move finish at the bounds it was heading for, because those are the last ones the target reported. When the view is detached, I call end on the animator in onDetachedFromWindow. That applies the final bounds and stops the frames, so a view that is attached again does not show a hole stuck halfway.

A test should first pin the default: with holeAnimationDuration at 0, one layout change puts the hole on the new bounds before any frame runs. With a duration set, it should check the midpoint from the example, then request a measure pass midway and confirm that the move still ends on time. It should also redirect a move midway, detach during one, and start from an empty target. The clip and the border should be checked on the same frame, since they must never separate.

@@ -2,8 +2,9 @@
  * Draws this view everywhere except a rounded-rectangle hole placed at the bounds of a target
  * view, with an optional border drawn around the hole. The target is found after inflation by the
  * attribute id in the parent, or it can be set directly. A layout listener on the target and every
- * onMeasure rebuild the hole path and bounds. setBorderColor animates the border from its current
- * color to the new color.
+ * onMeasure bring the hole to the target's bounds, at once by default or gradually when
+ * holeAnimationDuration is above 0. setBorderColor animates the border from its current color to
+ * the new color.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,11 +43,19 @@
      */
     private var targetViewId = 0
     var radius = 0f
+
+    /**
+     * How long, in milliseconds, the hole and its border take to move to new target bounds. With 0,
+     * the default, or less they move at once. They also move at once when the old or the new bounds
+     * are empty, as they are for a target that has not been laid out yet. A new value applies from
+     * the next move on.
+     */
+    var holeAnimationDuration = 0L
     var targetView: View? = null
         set(value) {
             // The listener is moved from the old target to the new one, so only the current
             // target's layout changes rebuild the hole. Setting null leaves the last path and
-            // bounds in place.
+            // bounds in place, after any running move has finished.
             field?.removeOnLayoutChangeListener(layoutChangeListener)
             field = value
             if (value != null) {
@@ -56,8 +65,17 @@
             requestLayout()
         }
     private var animator: ValueAnimator? = null
+    private var holeAnimator: ValueAnimator? = null
     private var clipPath: Path? = null
-    private var targetBounds: Rect? = null
+
+    /**
+     * The hole as it is drawn now. These are the last bounds reported for the target, except while
+     * holeAnimator is still moving the hole there.
+     */
+    private var holeBounds: RectF? = null
+
+    /** The bounds that holeAnimator is moving the hole to, or null while the hole is at rest. */
+    private var holeDestination: RectF? = null
     private var borderColor = 0
 
     private val layoutChangeListener = OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -94,11 +112,11 @@
                 // ends.
                 if (borderColor != 0) {
                     paint.color = borderColor
-                    val bounds = targetBounds
+                    // These are the bounds the clip path was built from, so the border stays on the
+                    // hole's edge while the hole moves.
+                    val bounds = holeBounds
                     if (bounds != null) {
-                        canvas.drawRoundRect(
-                            bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), radius, radius, paint
-                        )
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
                     }
                 }
             } finally {
@@ -125,21 +143,74 @@
     }
 
     /**
-     * radius is read only here, so a new radius value takes effect on the next layout change or
-     * measure.
+     * Brings the hole to the given bounds, gradually if holeAnimationDuration asks for it and there
+     * is a hole to start from, and at once otherwise.
      */
     private fun updateClipPath(left: Int, top: Int, right: Int, bottom: Int) {
-        targetBounds = Rect(left, top, right, bottom)
+        val newBounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // The same bounds are reported again on every measure. A move that is already on its way
+        // to them carries on instead of starting over.
+        if (newBounds == holeDestination) return
+        // Cancelling runs the end listener, which clears holeAnimator and holeDestination. The hole
+        // stays where the last frame put it, and the next move starts from there.
+        holeAnimator?.cancel()
+        val startBounds = holeBounds
+        if (holeAnimationDuration <= 0L ||
+            startBounds == null ||
+            startBounds.isEmpty ||
+            newBounds.isEmpty ||
+            startBounds == newBounds
+        ) {
+            setHoleBounds(newBounds)
+        } else {
+            animateHole(startBounds, newBounds)
+        }
+    }
+
+    private fun animateHole(startBounds: RectF, newBounds: RectF) {
+        holeDestination = newBounds
+        // No interpolator is set, since the default one already eases the hole in and out.
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = holeAnimationDuration
+            addUpdateListener {
+                setHoleBounds(blendBounds(startBounds, newBounds, it.animatedFraction))
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    holeAnimator = null
+                    holeDestination = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Both ends are weighted, so that fraction 1 gives exactly the end bounds with no rounding
+     * error left over from the start bounds.
+     */
+    private fun blendBounds(start: RectF, end: RectF, fraction: Float): RectF {
+        val startShare = 1f - fraction
+        return RectF(
+            start.left * startShare + end.left * fraction,
+            start.top * startShare + end.top * fraction,
+            start.right * startShare + end.right * fraction,
+            start.bottom * startShare + end.bottom * fraction
+        )
+    }
+
+    /**
+     * The path takes its radius only here, so a new radius value reaches it on the next layout
+     * change, measure or frame of a running move.
+     */
+    private fun setHoleBounds(bounds: RectF) {
+        holeBounds = bounds
         val newClipPath = Path()
-        newClipPath.addRoundRect(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
-            radius,
-            radius,
-            Path.Direction.CW
-        )
+        newClipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         clipPath = newClipPath
         invalidate()
     }
@@ -149,6 +220,13 @@
         // The lookup is deferred through postLayout, since sibling views may not be in the parent
         // when this view finishes inflating.
         postLayout { findTargetView() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final bounds, so the hole is not left halfway if
+        // the view is attached again.
+        holeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
